The letter bar always offers all 28 entries, even when the list beside it has no names under most of them. Touching such a letter still reports it, so the list probably does not move, and nothing on the bar shows which letters lead anywhere. Screens that know their section letters should be able to tell the bar. Letters without entries should then look dimmed, and touching one should select the nearest letter that has entries. Screens that never pass this information should behave exactly as they do today.

Today `onTouchEvent` turns the touch height into one of the 28 cells and, if the index is in range and differs from `chosen`, stores it and passes `LETTERS[index]` to the listener. `onDraw` paints every label the same way: the chosen one green and bold, all others `Color.DKGRAY`. The view has no idea which letters actually occur in the list it sits beside, so it treats all of them as equally meaningful.

That is the gap. Take a contact list with names only under A and M. A touch at y=100 on a 560px view gives 100/560*28 = 5, which is "E", and the listener gets "E". The screens using this view hand that string to their own listeners, which probably look for the first entry in section "E", find none and do nothing. The user slides past twenty-five dead letters with no sign of which ones would work.

What I want is an optional set of available letters held by the view. Left unset, it means "everything available", which keeps the three existing screens unchanged, because none of them will call the new setter yet. I'll store this as a `boolean[] available` parallel to `LETTERS`, with null meaning all available. That keeps the per-cell checks in `onDraw` and `onTouchEvent` a plain array lookup, and `LETTERS` stays untouched.

The setter takes a `Collection<String>` rather than varargs, because a screen building section headers most likely has a set or list of initials already. It needs `java.util.Collection` imported. Passing null restores the all-available state. The "↑" entry at index 0 is forced available, since "top of the list" always makes sense. That also guarantees the nearest-available search always finds something. Matching uses `contains` against the exact strings in `LETTERS`, so callers must pass uppercase letters and "#", and the javadoc will say so. The setter calls `invalidate()` so the dimming shows up immediately.

For a touch on an unavailable cell I considered simply ignoring it, leaving the previous highlight in place. That feels broken while sliding: the highlight would stick on A all the way from B to L and then jump. Snapping to the nearest available letter matches what the user most likely meant and keeps the listener firing with something useful. So a small `nearestAvailable(index)` widens a distance from 0 upward and checks `index - distance` before `index + distance`. A tie therefore goes to the letter above, and an available index returns itself at distance 0. Because index 0 is always available, the loop always returns within `LETTERS.length` steps. I still keep a final `return index` so the method compiles and stays safe.

In `onTouchEvent` the range check stays as it is and is applied first, since `nearestAvailable` must only see valid indices. After that, the resolved target is compared with `chosen`. Comparing the resolved value rather than the raw index is what keeps "once per letter" true. In the A/M example, sliding from E to F both resolve to A, so the listener fires once for A and not again until the finger crosses into a cell whose nearest available letter is M. The up/cancel branch still resets `chosen` to -1, so touching again reports A again, as before.

With A at index 1 and M at index 13 available, E (index 5) is 4 cells from A and 8 from M, so the new code reports "A" where the old code reported "E". G is index 7, at distance 6 from both A and M; the tie rule checks upward first and picks A. H (index 8) is 7 from A and 5 from M, so it reports M. With nothing restricted, `nearestAvailable` returns the index at distance 0 and the behaviour is identical to today: y=100 still gives "E".

For drawing, the chosen label keeps its green colour and bold. Other labels use `Color.DKGRAY` when available and `Color.LTGRAY` when not. The chosen index is always an available one when it was set, so the green never lands on a dimmed letter during normal use. If a screen changes the available set in the middle of a touch, the old highlight may stay until the next move event resolves again. That is harmless and corrects itself on the next MOVE.

Other parts need matching updates. The header comment describing `onTouchEvent` and `onDraw` has to mention the resolution step and the dimming, and the class javadoc's "hands it to the SortListener" needs qualifying for the restricted case. The two listener setters stay as they are. `SortListener` and its single `onSortSelected(String)` callback are unchanged, and the callers pass only listeners, so they all compile and get the same strings as today.

A test should pin several things down. With no available set, every cell reports its own letter. With {A, M}, cell 5 reports A, cell 7 reports A on the tie, and cell 8 reports M. Sliding across several cells that resolve to the same letter produces a single callback. Passing an empty collection leaves only "↑", so every touch reports "↑" once per gesture. Passing null afterwards restores the original mapping. It is also worth checking that lowercase input leaves those letters unavailable, since the matching is exact.

I'm leaving padding, text sizing and the top-edge truncation alone. They are separate concerns, and mixing them in would make this feature harder to review.

@@ -1,8 +1,10 @@
 /*
- * onTouchEvent maps the touch height to one of 28 equal cells and records it as chosen. It calls
- * the listener only when that index changes. onDraw centres each label in its cell, highlights the
- * chosen one, and darkens the background while a finger is down. Lifting or cancelling resets
- * chosen to -1, so touching the same letter again reports it again.
+ * onTouchEvent maps the touch height to one of 28 equal cells. When only some letters are
+ * available, a cell whose letter is not available resolves to the nearest available one, and the
+ * result is recorded as chosen. It calls the listener only when that index changes. onDraw centres
+ * each label in its cell, dims unavailable letters, highlights the chosen one, and darkens the
+ * background while a finger is down. Lifting or cancelling resets chosen to -1, so touching the
+ * same letter again reports it again.
  */
 package com.brameria.smartaircondition.home.sort;
 
@@ -14,9 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The letter bar beside a contact list: "↑" (top of the list), A to Z and "#" from top to bottom.
- * Touching or sliding over a letter hands it to the SortListener once per letter.
+ * Touching or sliding over a letter hands it to the SortListener once per letter. If the available
+ * letters are restricted, a touch on an unavailable letter hands over the nearest available one.
  */
 public class MyLetterListView extends View {
 
@@ -26,6 +31,8 @@
 	private SortListener listener;
 	private int chosen = -1;
 	private boolean touching;
+	// Parallel to LETTERS; null means every letter is available.
+	private boolean[] available;
 	private final Paint paint = new Paint();
 
 	public MyLetterListView(Context context) {
@@ -51,6 +58,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits selection to the given letters, e.g. the section letters of the current list. Entries
+	 * must match LETTERS exactly ("A" to "Z" in upper case, "#"). "↑" always stays available.
+	 * Letters not given are drawn dimmed, and touching one selects the nearest available letter,
+	 * preferring the one above on a tie. Passing null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			available[0] = true;
+			for (int i = 1; i < LETTERS.length; i++) {
+				available[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
+	/**
+	 * Returns the index itself when it is available, otherwise the closest available index, looking
+	 * above first on a tie. Index 0 is always available, so a valid index always finds an answer.
+	 */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			if (index - distance >= 0 && isAvailable(index - distance)) {
+				return index - distance;
+			}
+			if (index + distance < LETTERS.length && isAvailable(index + distance)) {
+				return index + distance;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,7 +110,11 @@
 		// size is 16px unless 12sp is smaller.
 		paint.setTextSize(Math.min(cell * 0.8F, 12 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == chosen ? Color.parseColor("#3CB371") : Color.DKGRAY);
+			if (i == chosen) {
+				paint.setColor(Color.parseColor("#3CB371"));
+			} else {
+				paint.setColor(isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
+			}
 			paint.setFakeBoldText(i == chosen);
 			float x = (width - paint.measureText(LETTERS[i])) / 2;
 			// The baseline sits 80% of the way down each cell.
@@ -83,10 +133,14 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			touching = true;
-			if (index != chosen && index >= 0 && index < LETTERS.length) {
-				chosen = index;
-				if (listener != null) {
-					listener.onSortSelected(LETTERS[index]);
+			if (index >= 0 && index < LETTERS.length) {
+				// Sliding across several cells that resolve to the same letter reports it only once.
+				int target = nearestAvailable(index);
+				if (target != chosen) {
+					chosen = target;
+					if (listener != null) {
+						listener.onSortSelected(LETTERS[target]);
+					}
 				}
 			}
 			invalidate();
